One unusable colour value in the dialog parameters currently spoils the whole dialog. If the title's text colour cannot be parsed, the content and both buttons never receive their text and the cancel button never appears. A bad colour should cost only itself: the part keeps its text and uses its own drawable if it has one, otherwise its normal default, and every other part is bound as usual. Likewise, when a background image fails to load, the part's own configured colour or drawable should be shown before the built-in colour. Valid configurations must look the same as today.

The binding code treats four independent parts as one transaction. In `populate`, the title, content, confirm and cancel steps run in sequence inside a single `try`, and the `catch` only prints the stack trace. The comment above it admits the consequence: once an exception is thrown, for example by `Color.parseColor`, the parts not yet bound stay as the layout left them. That is a large penalty for a small mistake, because the colour strings are plain values that probably come from configuration rather than from code the compiler checks.

A concrete input shows how far it spreads. Suppose the title has the text "Notice" and the text colour "#FFF", while the content and both buttons have valid params. `bindTitle` sets the text, then `Color.parseColor("#FFF")` throws an `IllegalArgumentException`, since the platform accepts only the six and eight digit hex forms and a set of colour names. Control jumps to the `catch`. The content text is never set, the confirm button gets no label, and the cancel button is never switched to visible.

The buttons come out of this in an odd state. `confirmParams` and `cancelParams` are assigned before any binding starts, so both configurations are held by the dialog while the views on screen do not reflect them. The user sees a confirm button without its configured words and has no sign that a cancel choice was ever offered. For a modal dialog that is much worse than a title in the wrong colour.

There is a second, quieter weakness in the same methods. Each one picks a background with an if and else-if chain: URL, then colour string, then drawable. When a URL is present, the configured colour and drawable are not considered at all, even if the image then fails. The failure path uses a fixed resource, `r1_custom_dialog_confirm_color` for the confirm button and `r1_custom_dialog_color` for the title and cancel button, and plain white for the content. So a confirm button configured with a URL and "#FF6600" ends up in the built-in colour when the image cannot be fetched, although the configuration holds a better answer.

Both problems share a cause: a value is either trusted completely or ignored completely. I want every styling value to be able to fail on its own and hand over to the next one in the existing priority order. The order itself is sound and stays: URL first, then colour, then drawable, then whatever the part does by default.

The simplest repair would be a separate `try` around each of the four calls. That would stop the title from harming the content, but not the harm inside a part. A bad text colour on the confirm button would still skip its background, and a bad background colour would still hide a perfectly good drawable behind it. It also does nothing for failed images. Handling the failure where the colour is read is more precise, so I add `parseColorOrNull`, which returns null for an empty or unparsable string and prints the stack trace, as the surrounding code does with its exceptions.

Catching `IllegalArgumentException` there is enough. `Color.parseColor` throws it directly for unknown names and wrong lengths, and non-hex digits after the hash give a `NumberFormatException`, which is a subclass. The empty string would fail differently, on the first character lookup, but the `TextUtils.isEmpty` check in front keeps it out, just as the present code does. I do not want to catch `Exception` in such a small helper, since that would hide real programming errors.

On top of that sits `pickConfiguredBackground`, which takes the colour string and the drawable and returns a `ColorDrawable` for a usable colour, otherwise the drawable, which may be null. Each part can apply the result directly when there is no URL, or pass it to Glide as the error drawable when there is one. `RequestOptions.error` is already called here both with a resource id and with a `ColorDrawable`, so the two forms are available without anything new. `errorOptions` chooses between them and keeps the resource lookup for the case where nothing usable is configured.

Replacing `setBackgroundColor` with `setBackground` on a `ColorDrawable` needs a moment's thought. The platform method either recolours an existing `ColorDrawable` or installs a new one, so the visible result is the same. A `ColorDrawable` reports no padding either, so the text inside the button or title does not move. For valid colours the dialog therefore looks as it does now.

Even with colours made safe, other things can still throw during styling. `Glide.with` rejects a destroyed activity, for example. So I also separate words from looks: `bindTexts` puts in all four texts and makes the cancel button visible before any styling starts. The outer `try` stays as the last resort, and what it can now cost is appearance only. The cancel button still becomes visible only when `cancelParams` is not null, so a dialog without one does not suddenly grow a second button.

With the cancel button's visibility call moved to `bindTexts`, the two button methods differ only in the view and in the resource used after a failed load, so I fold them into one `styleButton` that takes both as arguments. Leaving them as twins would mean writing the same fallback rules twice and hoping they stay equal. The title keeps its own method because its URL path also turns the root view and the title view transparent and loads into `titleBgView`. The content keeps its own because its loading is posted until the container has a size.

The content is also the one part with a default of its own: white when nothing is configured. I keep that and apply it in one place, so `fallback` is the configured background or a white `ColorDrawable`, and it serves both the no-image path and the failed image. A content colour of "FF6600" without the hash and without a drawable throws at present, leaves the container as the layout has it and skips both buttons. With the new lines it prints the exception, gives a white container, and both buttons follow as usual. If a drawable is configured beside that bad colour, the drawable is used.

Callers need no adjustment. The review manager builds the dialog with an activity and params and chains `setOpenLinkAction`, and neither the constructor nor that method is affected. What a caller can notice is limited to the cases the task names: a bad colour no longer empties the rest, and a failed image shows the configured colour or drawable first. One small side effect is that a bad background colour beside a URL now prints a stack trace, because it is read in advance as a fallback. The image still loads, and the trace points at a real mistake.

Tests should pin down the isolation first. A title colour of "#FFF" must leave the title, content and button texts all in place and the cancel button visible. A confirm button with the background colour "oops" and a drawable must end up with that drawable, and content with "oops" alone must be white. For images, a failing URL with "#FF6600" should produce that colour, and a failing URL alone the built-in one. That last pair relies on `TextViewBackgroundTarget` applying the error drawable it is handed, which it probably does, since the present resource fallback needs the same, but it should be checked. These tests probably need a device or a simulated Android runtime, because colour parsing and views are platform code.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from DialogParams. populate inflates a layout looked up by name, finds the
  * title, content, button and background views, caps the content height at half the screen, and
- * binds whichever title, content, confirm and cancel parameters are present. Each bind step
- * applies text, an optional text colour and a background chosen in priority order: image URL
- * loaded with Glide, then colour string, then drawable. Button clicks are reported to
+ * binds whichever title, content, confirm and cancel parameters are present. All texts go in
+ * first. Then each part gets an optional text colour and a background chosen in priority order:
+ * image URL loaded with Glide, then colour string, then drawable. A colour that cannot be parsed
+ * counts as not given, and an image that fails to load gives way to the part's own colour or
+ * drawable before a built-in colour is used. Button clicks are reported to
  * RiverDataMonitor and routed through handleButtonAction. It dismisses the dialog, then opens a
  * link through the optional OpenLinkListener or WebViewUtil, or ends the process.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -147,8 +150,9 @@
         });
 
         if (dialogParams != null) {
-            // Any exception while binding, such as a colour string that Color.parseColor rejects,
-            // is printed, and the parts not yet bound stay as the layout left them.
+            // A colour string that Color.parseColor rejects is handled where it is read and does
+            // not end up here. Any other exception while styling is printed, and the parts not yet
+            // styled keep their texts and the look the layout gave them.
             try {
                 TitleParams titleParams = dialogParams.getTitleParams();
                 ContentParams contentParams = dialogParams.getContentParams();
@@ -157,17 +161,23 @@
                 confirmParams = dialogParams.getConfirmBtnParams();
                 cancelParams = dialogParams.getCancelBtnParams();
 
+                // Texts come before any styling, so a failure while styling one part cannot leave
+                // another part without its words.
+                bindTexts(titleParams, contentParams);
+
                 if (titleParams != null) {
-                    bindTitle(titleParams);
+                    styleTitle(titleParams);
                 }
                 if (contentParams != null) {
-                    bindContent(contentParams);
-                }
+                    styleContent(contentParams);
+                }
+                // The buttons differ only in the colour shown when nothing configured is usable
+                // after a failed image load.
                 if (confirmParams != null) {
-                    bindConfirmButton(confirmParams);
+                    styleButton(confirmButton, confirmParams, "r1_custom_dialog_confirm_color");
                 }
                 if (cancelParams != null) {
-                    bindCancelButton(cancelParams);
+                    styleButton(cancelButton, cancelParams, "r1_custom_dialog_color");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,37 +186,52 @@
     }
 
     /**
-     * Background priority is URL, then colour string, then drawable. With none of these, the
-     * layout's own background stays. If the URL fails to load, the confirm colour resource is
-     * shown instead.
-     */
-    private void bindConfirmButton(BtnParams params) {
-        confirmButton.setText(params.getText());
-
-        if (!TextUtils.isEmpty(params.getTextColor())) {
-            confirmButton.setTextColor(Color.parseColor(params.getTextColor()));
-        }
+     * Sets the text of every configured part and shows the cancel button when it has params.
+     * Nothing here depends on colours, images or resource lookups.
+     */
+    private void bindTexts(TitleParams titleParams, ContentParams contentParams) {
+        if (titleParams != null) {
+            titleView.setText(titleParams.getText());
+        }
+        if (contentParams != null) {
+            contentView.setText(contentParams.getText());
+        }
+        if (confirmParams != null) {
+            confirmButton.setText(confirmParams.getText());
+        }
+        if (cancelParams != null) {
+            // Made visible only here, so a dialog without cancel params never turns the cancel
+            // button visible.
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelParams.getText());
+        }
+    }
+
+    /**
+     * Background priority is URL, then colour string, then drawable. With none of these usable,
+     * the layout's own background stays. If the URL fails to load, the button's own colour or
+     * drawable is shown, and only without those the colour resource named by failureColorName.
+     */
+    private void styleButton(TextView button, BtnParams params, String failureColorName) {
+        applyTextColor(button, params.getTextColor());
+
+        Drawable configured = pickConfiguredBackground(params.getBgColor(), params.getBgDrawable());
         if (!TextUtils.isEmpty(params.getBgUrl())) {
-            int defaultColor = ResourceUtils.getColorId(activity, "r1_custom_dialog_confirm_color");
             // The loaded image becomes the button's background through TextViewBackgroundTarget
             // rather than going into an ImageView.
             Glide.with(activity)
                     .load(params.getBgUrl())
-                    .apply(new RequestOptions().error(defaultColor))
-                    .into(new TextViewBackgroundTarget(confirmButton));
-        } else if (!TextUtils.isEmpty(params.getBgColor())) {
-            confirmButton.setBackgroundColor(Color.parseColor(params.getBgColor()));
-        } else if (params.getBgDrawable() != null) {
-            confirmButton.setBackground(params.getBgDrawable());
-        }
-    }
-
-    private void bindTitle(TitleParams params) {
-        titleView.setText(params.getText());
-
-        if (!TextUtils.isEmpty(params.getTextColor())) {
-            titleView.setTextColor(Color.parseColor(params.getTextColor()));
-        }
+                    .apply(errorOptions(configured, failureColorName))
+                    .into(new TextViewBackgroundTarget(button));
+        } else if (configured != null) {
+            button.setBackground(configured);
+        }
+    }
+
+    private void styleTitle(TitleParams params) {
+        applyTextColor(titleView, params.getTextColor());
+
+        Drawable configured = pickConfiguredBackground(params.getBgColor(), params.getBgDrawable());
         // The URL takes priority over a colour, which in turn takes priority over a drawable. Only
         // the URL path also changes the root view's background.
         if (!TextUtils.isEmpty(params.getBgUrl())) {
@@ -214,28 +239,26 @@
             rootView.setBackgroundColor(Color.TRANSPARENT);
             titleView.setBackgroundColor(Color.TRANSPARENT);
             //设置背景图
-            int defaultColor = ResourceUtils.getColorId(activity, "r1_custom_dialog_color");
+            // After a failed load the configured colour or drawable goes into the same image view.
             Glide.with(activity)
                     .load(params.getBgUrl())
-                    .apply(new RequestOptions().error(defaultColor))
+                    .apply(errorOptions(configured, "r1_custom_dialog_color"))
                     .into(titleBgView);
-        } else if (!TextUtils.isEmpty(params.getBgColor())) {
-            titleView.setBackgroundColor(Color.parseColor(params.getBgColor()));
-        } else if (params.getBgDrawable() != null) {
-            titleView.setBackground(params.getBgDrawable());
-        }
-    }
-
-    private void bindContent(final ContentParams params) {
-        contentView.setText(params.getText());
-
-        if (!TextUtils.isEmpty(params.getTextColor())) {
-            contentView.setTextColor(Color.parseColor(params.getTextColor()));
-        }
+        } else if (configured != null) {
+            titleView.setBackground(configured);
+        }
+    }
+
+    private void styleContent(final ContentParams params) {
+        applyTextColor(contentView, params.getTextColor());
+
+        // Unlike the title and the buttons, the content falls back to white when it has no usable
+        // colour or drawable, both without an image and when the image fails to load.
+        Drawable configured = pickConfiguredBackground(params.getBgColor(), params.getBgDrawable());
+        final Drawable fallback = configured != null ? configured : new ColorDrawable(Color.WHITE);
 
         // The content image needs the container's measured size, so sizing and loading are posted
-        // to run after layout. The picture is centre-cropped to the stretched view, and plain
-        // white is shown if the load fails.
+        // to run after layout. The picture is centre-cropped to the stretched view.
         if (!TextUtils.isEmpty(params.getBgUrl())) {
             contentBgView.post(new Runnable() {
                 @Override
@@ -247,47 +270,66 @@
                     contentBgView.setLayoutParams(layoutParams);
 
                     //加载网络图片
-                    RequestOptions requestOptions = new RequestOptions().error(new ColorDrawable(Color.WHITE)).centerCrop();
+                    RequestOptions requestOptions = new RequestOptions().error(fallback).centerCrop();
                     Glide.with(activity)
                             .load(params.getBgUrl())
                             .apply(requestOptions)
                             .into(contentBgView);
                 }
             });
-        } else if (!TextUtils.isEmpty(params.getBgColor())) {
-            contentContainer.setBackgroundColor(Color.parseColor(params.getBgColor()));
-        } else if (params.getBgDrawable() != null) {
-            contentContainer.setBackground(params.getBgDrawable());
         } else {
-            // Unlike the title and the buttons, the content falls back to a white container when
-            // no background is given.
-            contentContainer.setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    private void bindCancelButton(BtnParams params) {
-        // Made visible only here, so a dialog without cancel params never turns the cancel button
-        // visible.
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(params.getText());
-
-        if (!TextUtils.isEmpty(params.getTextColor())) {
-            cancelButton.setTextColor(Color.parseColor(params.getTextColor()));
-        }
-
-        //加载或设置取消按钮背景
-        if (!TextUtils.isEmpty(params.getBgUrl())) {
-            // A failed load falls back to the general dialog colour resource, not the confirm
-            // colour used by the other button.
-            int defaultColor = ResourceUtils.getColorId(activity, "r1_custom_dialog_color");
-            Glide.with(activity)
-                    .load(params.getBgUrl())
-                    .apply(new RequestOptions().error(defaultColor))
-                    .into(new TextViewBackgroundTarget(cancelButton));
-        } else if (!TextUtils.isEmpty(params.getBgColor())) {
-            cancelButton.setBackgroundColor(Color.parseColor(params.getBgColor()));
-        } else if (params.getBgDrawable() != null) {
-            cancelButton.setBackground(params.getBgDrawable());
+            contentContainer.setBackground(fallback);
+        }
+    }
+
+    /**
+     * Leaves the layout's text colour in place when the value is empty or cannot be parsed.
+     */
+    private static void applyTextColor(TextView view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * The background a part has besides its image: the colour if it can be parsed, otherwise the
+     * drawable. Returns null when neither is usable.
+     */
+    private static Drawable pickConfiguredBackground(String bgColor, Drawable bgDrawable) {
+        Integer color = parseColorOrNull(bgColor);
+        if (color != null) {
+            return new ColorDrawable(color);
+        }
+        return bgDrawable;
+    }
+
+    /**
+     * What Glide shows after a failed load: the part's own background when there is one, otherwise
+     * the colour resource with the given name.
+     */
+    private RequestOptions errorOptions(Drawable configured, String failureColorName) {
+        if (configured != null) {
+            return new RequestOptions().error(configured);
+        }
+        int defaultColor = ResourceUtils.getColorId(activity, failureColorName);
+        return new RequestOptions().error(defaultColor);
+    }
+
+    /**
+     * Returns null for an empty value and for one that Color.parseColor rejects, such as the short
+     * form "#FFF". A rejected value is printed, so the mistake can still be found.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            e.printStackTrace();
+            return null;
         }
     }
 
